The feedback field's counter advertises a 100-character limit ("已输入N/100"), but nothing enforces it. Users can type or paste far more, and the oversized text is submitted anyway. The field should stop accepting input at the limit the counter shows.

Today `et_callback` has only a `TextWatcher`. It calls `setCountOfText` with the full current text, and that method writes "已输入" + length + "/100". Its own comment says the limit is not enforced there, and nothing in `initView` adds one either. The "/100" is just a label. If someone pastes 150 characters, the counter reads "已输入150/100", and `upCallBack` still copies all 150 characters into `setSuggestContent`.

The simplest way to enforce the limit is an `InputFilter.LengthFilter` on `et_callback`. With it, typing stops at the limit and pasted text is cut to fit, so the counter can never go past it. I prefer this to a check in `upCallBack`. A check there would only complain after the user has written too much. It would also add another toast branch to a validation chain that today only tests for empty fields. I hold the number in one constant, `MAX_SUGGEST_LENGTH`, and use it for both the filter and the counter label, so the two cannot drift apart. The label keeps its exact format, "已输入23/100" for 23 characters.

`LengthFilter` counts `char` units, which is the same measure as `s.length()` in the counter. So a character that takes two UTF-16 units counts as two in both places, and the counter and the cap agree. The filter goes on after the `TextWatcher` is attached. When a paste gets truncated, the watcher only ever sees the filtered text, so the counter shows at most 100. `setFilters` replaces any filters that may come from the layout. If the layout probably sets no maxLength, nothing is lost. If it does set one, the new filter takes its place with the advertised value. I also need the `android.text.InputFilter` import.

A test should type or paste 150 characters. It should check that the field holds exactly the first 100, that the counter reads "已输入100/100", and that the submitted `suggestContent` is 100 characters long. Input under the limit, such as 23 characters, should behave exactly as now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -164,13 +165,20 @@
             }
         });
 
-    }
-
+        // Caps the feedback text at the same length the counter advertises; typing stops at the
+        // limit and longer pasted text is cut to fit.
+        et_callback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SUGGEST_LENGTH)});
+    }
+
+    /**
+     * Maximum number of characters accepted in the feedback field.
+     */
+    private static final int MAX_SUGGEST_LENGTH = 100;
 
     private void setCountOfText(String s) {
-        // Counts characters of the current text against a fixed "/100" label, e.g. 23 characters
-        // shows "已输入23/100"; the limit itself is not enforced here.
-        tv_count_of_text.setText("已输入" + s.length() + "/100");
+        // Counts characters of the current text against the limit, e.g. 23 characters shows
+        // "已输入23/100"; the limit itself is enforced by the filter set in initView.
+        tv_count_of_text.setText("已输入" + s.length() + "/" + MAX_SUGGEST_LENGTH);
     }
 
     @Override
